The cursor iterator always walks every row a query produces. A caller that only wants a preview or a bounded sample still pulls the whole result through the driver. Callers should be able to pass an optional row limit when creating the iterator. Existing construction must behave as it does now.

Today the constructor takes only the connection, the SQL text and a fetch size. `open` prepares a forward-only, read-only statement, applies `setFetchSize` and executes it. Nothing bounds how many rows come back, so iteration runs until `rs.next()` returns false. The fetch size only controls how many rows travel per round trip, not how many arrive in total. A caller that wants only the first few hundred rows of a large table has to stop consuming and close early. The driver may still have prefetched or buffered far more than needed, and every caller has to write its own counter.

JDBC already provides the right tool: `Statement.setMaxRows`. The driver then drops rows past the limit, so the existing look-ahead in `open` and `next` sees `rs.next()` return false at the boundary without any extra logic. That is cleaner than counting rows inside `next` and flipping `hasNext` by hand. A counter would duplicate the look-ahead bookkeeping and would not stop the driver from fetching extra rows. The limit belongs with the statement setup, next to the fetch size, because `open` may be called again to rerun the query and each fresh statement must get the same cap.

To keep current callers untouched, the three-argument constructor stays and delegates with a limit of 0. In JDBC, 0 means no limit, and the call to `setMaxRows` is skipped entirely for 0, so the statement is configured exactly as before. The script executor's `new DMSQLCursorIterator(dbcon, sql, settingFetchSize)` therefore behaves the same. A negative limit is meaningless and `setMaxRows` would reject it anyway, but only later, inside `open`, wrapped as an IOException. Rejecting it in the constructor with an IllegalArgumentException reports the mistake where it is made.

Take a query that yields 10000 rows. With the present code, or with the new four-argument constructor given 0, the iterator returns 10000 rows. Given 100, `hasNext` turns false after the 100th `next`, and calling `open` again yields the same 100 rows. A test should pin down the limited count, the unlimited default, the limit holding after a reopen, and the exception for -1.

@@ -19,10 +19,20 @@
     private Connection conn;
     private String sql;
     private int settingFetchSize;
+    // Upper bound on the rows the query returns; 0 means no limit.
+    private int maxRows;
     public DMSQLCursorIterator(Connection conn, String sql, int settingFetchSize) {
+        this(conn, sql, settingFetchSize, 0);
+    }
+
+    public DMSQLCursorIterator(Connection conn, String sql, int settingFetchSize, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+        }
         this.conn = conn;
         this.sql = sql;
         this.settingFetchSize = settingFetchSize;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -35,6 +45,10 @@
             }
             pstmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             pstmt.setFetchSize(settingFetchSize);
+            if (maxRows > 0) {
+                // Rows past the limit are dropped by the driver, so `hasNext` turns false there.
+                pstmt.setMaxRows(maxRows);
+            }
             rs = pstmt.executeQuery();
             hasNext = rs.next();
         } catch (SQLException e) {
